The exit/error dialog only ever reports OK or cancel to the hosting activity. When a fragment shows it through its own child fragment manager, the fragment's own callbacks are never called. If the activity does not implement the callback, the app crashes on attach. The dialog should report to the fragment that shows it, and keep reporting to the activity in every other case.

Today `onAttach` casts the activity straight to `ExitDialogCallback`. If that cast fails, it rethrows a `ClassCastException` naming the activity. The fragment's position in the hierarchy plays no part in choosing the callback. Yet `BaseFragment` in this program implements `ExitDialogCallback` with its own `onPositive` and `onCancel`. Since the dialog only ever talks to the activity, those implementations can never be reached from here.

The outcome depends on how the dialog is shown. Suppose a fragment shows it with its child fragment manager. If the activity implements the interface, the activity's `onPositive` runs and the fragment learns nothing. If the activity does not implement it, attaching throws "… must implement net.elrivex.mysos.dialog.ExitDialogFragment$ExitDialogCallback" even though the fragment that asked the question is a perfectly good callback.

The fix is to look at `getParentFragment()` first. If it implements `ExitDialogCallback`, it becomes the callback; otherwise the existing activity cast runs unchanged, including its exception text. androidx sets the parent fragment before `onAttach` runs, so the check is reliable at that point.

I considered `setTargetFragment`/`getTargetFragment`, but it is deprecated and would need every caller to set a target. The parent fragment is already implied by which fragment manager is used, so no caller has to change. I also keep `getParentFragment()` as an inline `instanceof` check and cast, which avoids importing `Fragment`. Only the direct parent is consulted, matching how child fragment managers nest. A parent that does not implement the interface falls through to the activity, as today.

Edge cases:
- Every use I know of calls `show(getSupportFragmentManager(), …)` on an activity. The parent fragment is then null, `instanceof` is false, and binding goes to the activity exactly as now.
- A dialog under a fragment that is not a callback also still binds to the activity.
- The one behavioural difference is deliberate: a dialog under a fragment that implements the interface now answers that fragment instead of the activity.
- `onDetach` still clears the field whichever host set it. `onClick` and `onCancel` need no change because they only call through `callback`.

Two comments become false and need mending: the class header says `onAttach` binds the activity, and the field comment calls the callback "the host activity".

A test should cover three cases:
- Show the dialog from a `BaseFragment` subclass via its child fragment manager, press OK, and assert that the fragment's `onPositive` fires and the activity's does not. Do the same for cancel with `onCancel`.
- Show it from an activity's support fragment manager and confirm the activity still receives both calls.
- Under a parent that is not a callback, inside an activity that is not one either, the same `ClassCastException` message must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert for an error code and reports the user's choice to the hosting activity.
- * getInstance passes the code in the arguments, onAttach binds the activity as an
- * ExitDialogCallback, and onCreateDialog maps the code to a message and wires the OK button. Only
+ * getInstance passes the code in the arguments, onAttach binds the parent fragment as the
+ * ExitDialogCallback when it implements one and the activity otherwise, and onCreateDialog maps
+ * the code to a message and wires the OK button. Only
  * ERR00005, ERR00017 and ERR00018 have their own text and follow-up action; any other code shows
  * the ERR00005 text and only notifies the host.
  */
@@ -21,7 +22,8 @@
 
 public class ExitDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * The host activity is set in onAttach and cleared in onDetach; onClick and onCancel call it
+     * The host (a parent fragment implementing the interface, else the activity) is set in
+     * onAttach and cleared in onDetach; onClick and onCancel call it
      * without a null check, so they rely on the fragment being attached.
      */
     private ExitDialogCallback callback;
@@ -54,6 +56,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A dialog shown through a fragment's child FragmentManager reports to that fragment when
+        // it implements the callback, so the answer goes back where the question was asked; every
+        // other host keeps using the activity.
+        if (getParentFragment() instanceof ExitDialogCallback) {
+            callback = (ExitDialogCallback) getParentFragment();
+            return;
+        }
         try {
             // The rethrown exception names the activity, so a host that lacks the interface fails
             // at attach time rather than on the first button press.
